Publishing a template always looks up the target column info under the fixed proappCode "027". Callers publishing for another application have no way to choose it. Publishing should accept an optional proappCode request parameter. When it is absent or blank, it should keep using "027".

Today publishMmodel builds the tginfo lookup map from the caller's tenantCode and channelCode plus a literal proappCode of "027". It takes the first matching CmsTginfoReDomain row, and the generated menus hang off that row. Because the code is a literal, a template can only ever be published into the tginfo of that one application. A tenant with a different proappCode gets the "栏目信息为空" error once the template has model rows, even when a suitable tginfo row exists.

I want the proappCode to come from the request, with the current value kept as the default so existing callers are unaffected. Spring binds a plain String method argument from the request parameter of the same name. So a new String proappCode argument on publishMmodel is enough, and it follows how mmodelId is already bound. I move "027" into a named static constant next to CODE so the default is written once and its meaning is stated. I am not deriving the code from the template itself. Nothing in the lookup shows that a template row carries an application code, and the tginfo choice belongs to the publishing caller, like tenant and channel.

A missing parameter arrives as null and a blank one as an empty or whitespace string. StringUtils.isBlank, already used throughout this controller, treats all of these as "use the default". A non-blank value is passed through unchanged. The error path already logs the whole map, so a failed lookup with a custom proappCode still shows which code was tried. The comment above map.put calls the proappCode fixed and needs rewording. The javadoc also gains the new parameter.

A test should pin down two cases. For a request with mmodelId=5 and no proappCode, the map holds proappCode "027" before and after the change. For a request with proappCode=031, the map holds "027" today, so the lookup may find nothing and return "栏目信息为空". With the change it holds "031", and the first tginfo under that code is used for the published menus.

@@ -44,6 +44,10 @@
      * Prefix for log keys, so each entry reads as CODE plus the method name.
      */
     private static String CODE = "pfs.pfsmmodel.con";
+    /**
+     * proappCode used to find the publish target tginfo when the request does not give one.
+     */
+    private static final String DEFAULT_PROAPP_CODE = "027";
 
     @Override
     protected String getContext() {
@@ -440,11 +444,12 @@
      *
      * @param request HttpServletRequest
      * @param mmodelId
+     * @param proappCode optional, defaults to DEFAULT_PROAPP_CODE when blank
      * @return HtmlJsonReBean
      */
     @RequestMapping(value = "publishMmodel.json", name = "发布模板")
     @ResponseBody
-    public HtmlJsonReBean publishMmodel(HttpServletRequest request, Integer mmodelId) {
+    public HtmlJsonReBean publishMmodel(HttpServletRequest request, Integer mmodelId, String proappCode) {
         if (null == mmodelId) {
             this.logger.error(CODE + ".publishMmodel", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
@@ -472,9 +477,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("tenantCode", tenantCode);
             map.put("channelCode", channelCode);
-            // The tginfo lookup is scoped to the caller's tenant and channel plus this fixed
-            // proappCode.
-            map.put("proappCode", "027");
+            // The tginfo lookup is scoped to the caller's tenant and channel plus the requested
+            // proappCode, falling back to DEFAULT_PROAPP_CODE when none is given.
+            map.put("proappCode", StringUtils.isBlank(proappCode) ? DEFAULT_PROAPP_CODE : proappCode);
 
             SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(map);
             if (cmsTginfoReDomainSupQueryResult == null || CollectionUtils.isEmpty(cmsTginfoReDomainSupQueryResult.getList())) {
